The user and app-info preference groups can only be written or wiped wholesale. A single login value cannot be dropped so that it reads as absent again, and there is no way to ask whether a key is stored at all. A stored -1 or false in the info group looks exactly like a missing one. Callers need per-key removal and presence checks for both groups.

Today the user group has typed put and get methods plus `clearUserData`, which calls `mSPUser.clear()` and wipes the whole file. `getUserString` deliberately passes `null` as the default, and the comment above it says UserManager relies on that `null` to tell a stored value from an absent one. The only way to "forget" a single login value, though, is to overwrite it. UserManager does exactly that with `putUserString("token", "")` and `putUserString("user_info", "")`. After that, `getUserString("token")` returns `""`, not `null`, so the null check the getter was designed for no longer sees the value as absent. The only alternative is `clearUserData`, which also throws away `baby_info`, `custom_id` and everything else in the file.

The info group has the mirror problem. `getInfoInt` falls back to `-1` and `getInfoBoolean` to `false`, and the comment on `getInfoInt` admits that a stored -1 cannot be told from "not stored". Nothing in the group can remove a key either.

I want two small capabilities per group: remove one key, and ask whether a key exists. SPUtils already offers `remove(key)` and `contains(key)` on each instance. So the new methods forward to `mSPUser` and `mModelInfo` just like every existing accessor, and callers still never name a file. I considered changing the defaults instead, for example making `getInfoInt` take a caller-supplied default the way `getUserInt` does. That would change what existing callers of the one-argument getter receive, and a presence check answers the question more directly. I also leave the existing `putUserString("token", "")` behaviour alone. Moving UserManager over to removal is its own decision, and this class should only make it possible. I am not adding these methods to the settings or pay groups. Settings reads through the one-argument `getString`, which already flattens missing to `""`, and the pay group holds a single key. Neither group has the null-versus-stored contract at stake.

With a `token` key holding `"abc"`, the present lines give `getUserString("token")` = `"abc"`. After `putUserString("token", "")` it gives `""`, and the key still exists. With the new removal, `removeUserKey("token")` followed by `getUserString("token")` yields `null`, and `containsUserKey("token")` is `false`. Other keys in the same file, such as `baby_info`, keep their values, unlike with `clearUserData`. For info, `putInfoInt("level", -1)` and a never-written key both read `-1` from `getInfoInt`. Now `containsInfo("level")` returns `true` for the first and `false` for the second.

Removing a key that is not there is harmless in SharedPreferences, so no guard is needed. The comment on `getInfoInt` becomes partly false once presence can be checked, so I reword it to point at the check. A test should put a user string, remove it, and assert `null` from the getter and `false` from the presence check while a sibling key survives. It should also store -1 in the info group and confirm that the presence check separates it from a missing key.

@@ -102,6 +102,16 @@
         // Removes every key in the user file, including token, user_info and baby_info.
         mSPUser.clear();
     }
+
+    public void removeUserKey(String key) {
+        // Deletes a single key from the user file and leaves the others in place, so
+        // getUserString reports it as null again instead of an empty string.
+        mSPUser.remove(key);
+    }
+
+    public boolean containsUserKey(String key) {
+        return mSPUser.contains(key);
+    }
     //////////////////////////////////////////////////////////////////////////
 
 
@@ -132,7 +142,7 @@
     }
 
     public int getInfoInt(String key) {
-        // A missing int reads as -1, so -1 cannot be told apart from "not stored".
+        // A missing int reads as -1; use containsInfo to tell a stored -1 from "not stored".
         return mModelInfo.getInt(key, -1);
     }
 
@@ -144,5 +154,14 @@
         // A missing flag reads as false.
         return mModelInfo.getBoolean(key, false);
     }
+
+    public void removeInfo(String key) {
+        // Deletes a single key from the info file; the other keys stay.
+        mModelInfo.remove(key);
+    }
+
+    public boolean containsInfo(String key) {
+        return mModelInfo.contains(key);
+    }
     ///////////////////////////////////////////////////////////////////////////
 }
